With the sliding and stretching indicator animations (types 2 and 3), swiping from the last page round to the first sends the highlight off the end of the row, and nothing appears at the first dot until the swipe finishes. The highlight should also come in at the first dot during that swipe, so that looping pagers look continuous.

Both drawScale and drawFill compute a single bar from the current position and push it right as progress grows, with no regard for whether a next slot exists. On the last position that means the bar leaves the row and the first slot receives nothing. Take drawScale with three dots, selectedWidth 20 and spacing 5, at position 2 and progress 0.4: the bar spans 60..80 although the last slot ends at 70. At progress 1 it spans 75..95, entirely outside, and the selection then probably jumps to the first dot when the pager settles.

I keep that outgoing bar as it is and draw a second one entering from the left, one full step before the first slot. For the same input the extra bar spans -15..5, and at progress 1 it spans 0..20, exactly the first slot, so the handover is seamless. Sliding one bar backwards across the whole row is the other option, but it would sweep over every dot in the wrong direction and read as a rewind.

For drawFill the same idea is a shift of the stretched shape, so both edges keep their timing. With dotWidth 10, a step of 15, itemStart 35 for the last dot and 5 for the first, progress 0.75 gives 37.5..55 today. The shift is 45, so the entering bar spans -7.5..10, and at progress 1 it spans 0..10. I ask ItemWidthCalculator for position 0 rather than assuming where the first dot sits.

The second bar is guarded by progress being above 0, so a resting indicator and every position before the last draw just as they do now. During the wrap, drawRoundRect runs twice for the highlight, which an overriding subclass would notice. The negative left edge relies on the canvas being clipped to the indicator, which still has to be checked for views with padding. Tests should pin the rectangles at the last position for progress 0, a middle value and 1, plus a single bar at an earlier position.

@@ -177,7 +177,8 @@
     /**
      * Slides one bar of selectedWidth across a full slot as progress runs from 0 to 1. With
      * selectedWidth 20, spacing 5, position 1 and progress 0.4, left is 25 + 10 = 35 and right is
-     * 55.
+     * 55. At the last position a second bar enters from the left edge, so the selection wraps to
+     * the first slot.
      */
     private fun drawScale(canvas: Canvas) {
         val position = options.currentPosition
@@ -188,6 +189,13 @@
         rect.set(left, 0f, right, radius)
 
         drawRoundRect(canvas, radius, radius)
+
+        // The entering bar starts one step before the first slot and reaches x = 0 at progress 1.
+        if (position == options.count - 1 && options.progress > 0) {
+            val enterLeft = (selectedWidth + spacing) * (options.progress - 1)
+            rect.set(enterLeft, 0f, enterLeft + selectedWidth, radius)
+            drawRoundRect(canvas, radius, radius)
+        }
     }
 
     /**
@@ -208,6 +216,15 @@
 
         rect.set(start - options.dotWidth / 2, 0f, end, radius)
         drawRoundRect(canvas, radius, radius)
+
+        // From the last position the same shape also enters from one step before the first dot and
+        // settles on that dot at progress 1.
+        if (position == options.count - 1 && progress > 0) {
+            val firstStart = ItemWidthCalculator.calculate(options, selectedWidth, 0)
+            val shift = itemStart - (firstStart - scale)
+            rect.set(start - options.dotWidth / 2 - shift, 0f, end - shift, radius)
+            drawRoundRect(canvas, radius, radius)
+        }
     }
 
     /**
